Every screen that shows the image source chooser has to wire click handlers on the album, take-picture and cancel text views one by one. The binding should offer a single way to receive the user's choice, and a way to clear it again.

The binding currently does one thing: it exposes the three TextViews tvAlbum, tvCancel and tvTakePicture as public fields next to the LinearLayout root returned by getRoot. Nothing connects those views to a choice. So every caller that shows this chooser probably repeats the same three setOnClickListener calls, each with its own anonymous listener. It is easy to forget cancel, or to wire album and take-picture the wrong way round, because the fields are only told apart by name.

I want one typed entry point. A small nested interface, OnChoiceListener, has one callback for each option: onAlbum, onTakePicture and onCancel. A method, setOnChoiceListener, sends clicks on each TextView to the matching callback. I keep the public fields unchanged so that existing callers still work. This is a helper on top of them, not a replacement. I do not use a single View.OnClickListener that switches on the view id. That would pull the id lookup back into callers, and the id of tvCancel comes from another package's R class, which is exactly the kind of detail callers should not need to touch.

Passing null to setOnChoiceListener clears the click listeners on all three views, so a screen can detach itself cleanly, for example before it is destroyed. Each click is forwarded through a lambda that captures the listener. That means a later call with a different listener replaces all three handlers at once, and no handler is left over from the old one. The method only calls setOnClickListener on views that bind has already found and checked for null, so it cannot fail on a missing child. A test should click each TextView and check that only the matching callback runs. It should then set null and check that a click calls nothing.

For example, today a click on tvTakePicture does nothing unless the caller attached a handler to that field. With setOnChoiceListener(listener), the same click calls listener.onTakePicture(), and a click on tvCancel calls listener.onCancel(). After setOnChoiceListener(null), all three views are back to having no click listener, as they are right after inflate.

@@ -31,6 +31,15 @@
   @NonNull
   public final TextView tvTakePicture;
 
+  /** Receives the option picked in the view_choice_image layout. */
+  public interface OnChoiceListener {
+    void onAlbum();
+
+    void onTakePicture();
+
+    void onCancel();
+  }
+
   private ChoiceImageViewBinding(@NonNull LinearLayout rootView, @NonNull TextView tvAlbum,
       @NonNull TextView tvCancel, @NonNull TextView tvTakePicture) {
     this.root = rootView;
@@ -43,6 +52,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on the three options to the given listener, or clears them when it is null.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      tvAlbum.setOnClickListener(null);
+      tvTakePicture.setOnClickListener(null);
+      tvCancel.setOnClickListener(null);
+      return;
+    }
+    tvAlbum.setOnClickListener(v -> listener.onAlbum());
+    tvTakePicture.setOnClickListener(v -> listener.onTakePicture());
+    tvCancel.setOnClickListener(v -> listener.onCancel());
   }
 
   @NonNull
